On the More tab, the traveler profile, update check and sign-out rows each start a request, but the screen only remembers the one that started last. If a second request starts before the first has answered, the first answer is silently thrown away, whether it succeeded or failed, and the user has to tap again. A sign-out can be lost this way too.

Overlapping requests should each get their answer, and the loading indicator should stay until this screen has nothing left to wait for or moves on. Sign-out takes precedence: while it is under way, other requests are not acted on.

The three observers in observeViewModels all follow the same protocol. LOADING calls showLoading(true) and writes a string into requestTag, and SUCCESS, ERROR and NOTFOUND act only if requestTag still holds that string, after which they hide the indicator and reset the tag to an empty string. The check serves a real purpose, because LiveData hands its current value to every new observer, and a finished result must not open its screen a second time. The trouble is that one string can only remember one request.

The comment in the profile observer even spells this out: the latest request wins. Take the profile row followed by the update row. The two LOADING values set requestTag to "myTravelerProfile" and then to "checkUpdate". When the profile's SUCCESS arrives, the comparison with "myTravelerProfile" is false, so nothing opens and nothing is said. Only the update check gets an answer.

The other arrival order is no better. If the update check's SUCCESS comes first, its branch calls showLoading(false) and sets requestTag to an empty string while the profile request is still running. The indicator disappears too early, and the profile's SUCCESS is then compared with an empty tag and dropped. So whichever order the answers take, the request that started first loses its answer, and an ERROR or NOTFOUND is lost in the same way.

Sign-out makes the loss more awkward. If logout is loading and the update check starts, the tag becomes "checkUpdate", the logout's SUCCESS is ignored, and the user stays on the More tab although the sign-out went through. That tells me the fix needs more than remembering several requests. It also needs a rule for how sign-out relates to the rest.

The state this screen needs is the group of requests it still waits for. I hold that in pendingRequests, a set of MenuRequest values with one entry each for the traveler profile, the update check and the logout. LOADING adds an entry, and a final status acts only if it can remove its own entry. The protection against a repeated result survives, because a finished request has no entry left, but one request no longer erases another.

A set is better than a counter here. When the view is recreated while a request is running, the new observer receives LOADING again, and a counter would then go to 2 for a single request and never return to zero. Adding the same value to a set twice changes nothing. A separate boolean per request would also work, but the question of whether anything is still pending would then have to name all three flags, whereas the set answers it with isEmpty.

I put the bookkeeping in two small functions, startWaiting and stopWaiting, and leave the when over the status in each observer. A single generic observer would be shorter still, but it has to name the type that carries the status, data, code and message, and it has to treat three quite different success branches as one. With the two functions, each observer keeps its own access to resource, and only the part that was repeated moves.

With the new lines, the first example runs like this. After the two LOADING values the set holds TRAVELER_PROFILE and CHECK_UPDATE. The profile's SUCCESS removes TRAVELER_PROFILE, stopWaiting returns true, and the first profile in the list opens as it does for a request on its own. The set still holds CHECK_UPDATE, so the update check's SUCCESS is also accepted and shows either the update dialog or the latest-version message. If the update check answers first instead, the indicator stays on, because the profile is still in the set.

Opening the profile needs one special case. LiveData delivers only to a started observer, so if navigation stops this screen, a pending update result waits until the user comes back. If the indicator covers the whole activity, which is probable, leaving it on would put it over the profile with nothing to take it away. The profile's success therefore passes leaving = true, which hides the indicator even though the set is not empty. The update check stays pending, and its answer appears when this screen receives it.

For sign-out I give logout precedence in both directions. Starting it clears the other entries, and a request that starts while LOGOUT is in the set is not added. Without this, a profile answer could navigate away in the middle of a sign-out, and the logout result would then be held back until the screen starts again. When logout starts last, this matches the present behaviour, since it already takes the tag from the others. When logout starts first, the outcome changes: the later request is ignored and the sign-out completes.

The cost of that rule shows when the sign-out fails. With logout pending and an update check started after it, the logout's ERROR hides the indicator and shows its error, while the update check's answer is never shown. I considered holding such answers and replaying them after a failure. That could open a profile directly on top of the sign-out error, and it would mean storing callbacks across view changes. Asking the user to tap the row again is the simpler and more predictable outcome.

The dialog part of the update check moves into showUpdateResult, so that its SUCCESS branch only works out the version and hands it on. The comparison does not change: 41 is greater than 40 and opens the confirm dialog, while 40 shows the latest-version message. The store lookup and the fallback to 40 stay in the observer, and so does the comment that explains them.

This screen stops using requestTag, which it probably inherits from BaseFragment. I still have to check that nothing in the base class reads the tag, for example when it shows an error. The tag itself stays where it is, and MainContainerPagerAdapter can go on creating the fragment through its empty constructor. I should also confirm that a second showLoading(false) is harmless, because it now happens when the profile opens first and the update check finishes later. The header comment and the one on observeViewModels describe the tag, so both need new wording.

Tests should drive the three LiveData objects through overlapping sequences. With the profile and the update check both loading, each final status should have its effect in either order, and the indicator should stay on after an update answer while the profile is pending. Logout followed by an update check should ignore the update check and still reach the login screen. A failed logout should show its error and hide the indicator. A finished result that is delivered again to a new observer must still do nothing, and a repeated LOADING must need only one final status.

@@ -2,8 +2,9 @@
  * Builds the More tab from the account-settings layout, with a MenuClickHandler as presenter that
  * holds this screen's three view models, localized row labels and the saved account details. Menu
  * rows start requests on those view models, and observeViewModels handles the results. Each result
- * goes through LOADING and then SUCCESS, ERROR or NOTFOUND, and they all share one requestTag:
- * LOADING claims it, and a final status acts only if the tag still matches, then clears it. A
+ * goes through LOADING and then SUCCESS, ERROR or NOTFOUND. LOADING marks the request as pending,
+ * and a final status acts only for a pending request, so overlapping requests each get their
+ * answer. Sign-out is the exception: while it is pending, no other request is waited for. A
  * RefreshEvent re-reads the saved account. The screen is registered for events from onStart until
  * onDestroy.
  */
@@ -39,7 +40,7 @@
 /**
  * The More tab: the signed-in account and the menu whose rows MenuClickHandler opens. The
  * traveler profile, update check and sign-out rows start requests; their results are handled here
- * while this screen waits for them.
+ * while this screen waits for them, and more than one may be under way at once.
  */
 class MoreOptionFragment : BaseFragment() {
 
@@ -56,6 +57,21 @@
     private val profileViewModel by viewModels<ProfileViewModel>()
     private val checkUpdateViewModel by viewModels<CheckUpdateViewModel>()
     private val mainContainerViewModel by viewModels<MainContainerViewModel>()
+
+    /**
+     * The requests that menu rows start and whose results this screen handles.
+     */
+    private enum class MenuRequest {
+        TRAVELER_PROFILE,
+        CHECK_UPDATE,
+        LOGOUT
+    }
+
+    /**
+     * The requests this screen still waits for. It is a set, so a LOADING that is handed again to
+     * a new observer does not count twice. Only the observers touch it, on the main thread.
+     */
+    private val pendingRequests = mutableSetOf<MenuRequest>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val dataBinding = DataBindingUtil.inflate<AccountSettingsBinding>(
@@ -116,29 +132,22 @@
     }
 
     /**
-     * Each result is acted on only while this screen waits for it under its request tag, so a
-     * result handed again to a new observer does not open its screen twice.
+     * Each result is acted on only while its request is pending, so a result handed again to a new
+     * observer does not open its screen twice. An observer ends the wait for its own request only,
+     * so the profile and the update check can overlap without losing an answer.
      */
     private fun observeViewModels() {
         profileViewModel.myTravelerProfileResult.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                ResourceStatus.LOADING -> {
-                    showLoading(true)
-                    // LOADING takes the tag without checking it, so the latest request wins. For
-                    // example, if the profile starts loading and then the update check starts, the
-                    // tag becomes "checkUpdate" and the profile's SUCCESS is ignored.
-                    requestTag = "myTravelerProfile"
-                }
-                ResourceStatus.SUCCESS -> if (requestTag == "myTravelerProfile") {
-                    showLoading(false)
-                    requestTag = ""
+                ResourceStatus.LOADING -> startWaiting(MenuRequest.TRAVELER_PROFILE)
+                // The profile takes the user away from this screen, so the loading indicator goes
+                // even if the update check is still pending.
+                ResourceStatus.SUCCESS -> if (stopWaiting(MenuRequest.TRAVELER_PROFILE, leaving = true)) {
                     // Only the first profile in the list is shown, or null if the list is empty or
                     // missing.
                     navigationController.showTravelerProfile(resource.data?.data?.firstOrNull(), true)
                 }
-                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (requestTag == "myTravelerProfile") {
-                    showLoading(false)
-                    requestTag = ""
+                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (stopWaiting(MenuRequest.TRAVELER_PROFILE)) {
                     showError(resource.code, resource.message)
                 }
                 else -> {}
@@ -146,13 +155,8 @@
         }
         checkUpdateViewModel.versionAppResult.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                ResourceStatus.LOADING -> {
-                    showLoading(true)
-                    requestTag = "checkUpdate"
-                }
-                ResourceStatus.SUCCESS -> if (requestTag == "checkUpdate") {
-                    showLoading(false)
-                    requestTag = ""
+                ResourceStatus.LOADING -> startWaiting(MenuRequest.CHECK_UPDATE)
+                ResourceStatus.SUCCESS -> if (stopWaiting(MenuRequest.CHECK_UPDATE)) {
                     // The store name comes from the app's channel info, and falls back to the Play
                     // Store key when there is none.
                     val store = TraversalApp.getChannelInfo()?.channel ?: "google_play_store"
@@ -161,21 +165,9 @@
                     // the update dialog opens. No match gives 40, which shows the latest-version
                     // message.
                     val version = resource.data?.lastOrNull { it.channel.contains(store) }?.version?.toInt() ?: 40
-                    // 40 is the version code of this build, as at the splash check.
-                    if (version > 40) {
-                        // Confirming opens this package's page in the app market.
-                        DialogHelper.displayConfirmDialog(context, localize("update_available"), localize("app_update_message"),
-                            localize("update"), DialogInterface.OnClickListener { _, _ ->
-                                AppMarketUtil.show(requireContext(), requireContext().packageName)
-                            })
-                    } else {
-                        // This message also shows when the server's version equals the build's.
-                        DialogHelper.displaySimpleMessage(context, localize("latest_version"))
-                    }
-                }
-                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (requestTag == "checkUpdate") {
-                    showLoading(false)
-                    requestTag = ""
+                    showUpdateResult(version)
+                }
+                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (stopWaiting(MenuRequest.CHECK_UPDATE)) {
                     showError(resource.code, resource.message)
                 }
                 else -> {}
@@ -185,13 +177,8 @@
         // login screen.
         mainContainerViewModel.logout.observe(viewLifecycleOwner) { resource ->
             when (resource?.status) {
-                ResourceStatus.LOADING -> {
-                    showLoading(true)
-                    requestTag = "logout"
-                }
-                ResourceStatus.SUCCESS -> if (requestTag == "logout") {
-                    showLoading(false)
-                    requestTag = ""
+                ResourceStatus.LOADING -> startWaiting(MenuRequest.LOGOUT)
+                ResourceStatus.SUCCESS -> if (stopWaiting(MenuRequest.LOGOUT)) {
                     // Signed out: the token and the drafts go, the e-mail stays for the next sign-in.
                     val info = SharedPreferenceHelper.getSavedUserInfo(context)
                     info.authToken = null
@@ -199,14 +186,61 @@
                     SharedPreferenceHelper.removeAllDraftInfo(context)
                     navigationController.navigateToLogin(false, true, false)
                 }
-                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (requestTag == "logout") {
-                    showLoading(false)
-                    requestTag = ""
+                ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> if (stopWaiting(MenuRequest.LOGOUT)) {
                     // A failed logout keeps the token and the drafts, so the user stays signed in.
                     showError(resource.code, resource.message)
                 }
                 else -> {}
             }
+        }
+    }
+
+    /**
+     * Marks the request as pending and shows the loading indicator. Sign-out takes precedence,
+     * because no other result may move the user elsewhere before it is done: starting it drops the
+     * waits already begun, and a request that starts while it is pending is not waited for.
+     */
+    private fun startWaiting(request: MenuRequest) {
+        if (request == MenuRequest.LOGOUT) {
+            pendingRequests.clear()
+        } else if (MenuRequest.LOGOUT in pendingRequests) {
+            // The indicator is already on for the sign-out.
+            return
+        }
+        pendingRequests.add(request)
+        showLoading(true)
+    }
+
+    /**
+     * Ends the wait for the request. Returns false if it was not pending, and its result must then
+     * be ignored. The loading indicator stays until the last pending request ends, unless the
+     * result is about to leave this screen.
+     */
+    private fun stopWaiting(request: MenuRequest, leaving: Boolean = false): Boolean {
+        if (!pendingRequests.remove(request)) {
+            return false
+        }
+        if (leaving || pendingRequests.isEmpty()) {
+            showLoading(false)
+        }
+        return true
+    }
+
+    /**
+     * Offers the update if the given version is newer than this build, and otherwise says that the
+     * app is up to date.
+     */
+    private fun showUpdateResult(version: Int) {
+        // 40 is the version code of this build, as at the splash check.
+        if (version > 40) {
+            // Confirming opens this package's page in the app market.
+            DialogHelper.displayConfirmDialog(context, localize("update_available"), localize("app_update_message"),
+                localize("update"), DialogInterface.OnClickListener { _, _ ->
+                    AppMarketUtil.show(requireContext(), requireContext().packageName)
+                })
+        } else {
+            // This message also shows when the server's version equals the build's.
+            DialogHelper.displaySimpleMessage(context, localize("latest_version"))
         }
     }
 
